The screen has three exits: the toolbar save button, the up arrow and the back key. Each one repeats the same choice between showing the save dialog, returning a result and simply closing, and each builds the lazy dialog itself. These copies have already drifted apart in shape. A future change to the exit rules could easily reach only one of them. All three exits should follow one shared rule, and their behaviour should stay exactly as it is now.

Three places decide how the screen is left: the save_title click listener in initViews, the home branch of onOptionsItemSelected, and onBackPressed. Each runs the same rule. If isCheck is set, it lazily creates saveDialog with a SaveClickListener and shows it. Otherwise, if isDelete or isEdit is set, it calls resultIntent. Otherwise it closes. The save_title version writes the rule inverted (checks !isCheck first, then isDelete || isEdit). The other two give isDelete and isEdit separate branches that both call resultIntent. The dialog construction line with its "是否保存" title and the two string resources is copied three times. Changing the prompt, or adding a new reason to return a result, means finding all three copies.

The only real difference between the exits is the fallback when nothing changed. The save button and the up arrow call finish(). Back calls super.onBackPressed(), which also finishes without a result. So I pull the shared part into one helper, handleLeave. It shows the dialog or calls resultIntent, and returns true when it has taken care of the exit. It returns false when the caller should close the screen its own way. Each exit then becomes a single guarded call with its own fallback. I prefer this to a helper that always finishes. That version would force back to call finish() directly instead of super.onBackPressed(), which is a small behaviour change I don't want. A helper that only builds and shows the dialog would be too narrow, because the isDelete/isEdit branch would still be copied three times.

The order of checks has to stay as it is. isCheck wins over isDelete and isEdit, so a user who ticked boxes and also deleted a label still gets the dialog rather than an immediate result. Merging isDelete and isEdit into one condition changes nothing, because both branches already did the same thing. The lazy saveDialog is still built once, by whichever exit reaches it first, so the comment on that field stays true. onOptionsItemSelected still returns true for the home item in every case. The comments about dialog priority and about delete or edit still returning a result move into the helper. The home-branch comment is shortened so it no longer restates the rule.

Two examples. With isCheck false, isDelete true and isEdit false, the save button today takes the isDelete || isEdit branch and calls resultIntent. With the helper, handleLeave takes the same branch, calls resultIntent and returns true, so nothing else runs. With all three flags false, back today reaches super.onBackPressed(). Now handleLeave returns false and the same super.onBackPressed() call runs.

A test should cover the eight flag combinations on each exit and check the same outcome for each: dialog shown, RESULT_OK with "labelMenu", or a finish with no result. In particular it should check that isCheck together with isDelete still shows the dialog.

@@ -138,21 +138,9 @@
         findViewById(R.id.save_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like back: a delete or edit without a check change still returns a result.
-                if (!isCheck) {
-                    if (isDelete || isEdit) {
-                        resultIntent();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // The dialog appears only when the user changed checks; its listener then
-                    // decides between leaving and returning a result.
-                    if (saveDialog == null) {
-                        saveDialog = new AlertDialog(mContext, "是否保存", getString(R.string.dial_confirm_ok), getString(R.string.away));
-                        saveDialog.setBtnOkLinstener(new SaveClickListener());
-                    }
-                    saveDialog.show();
+                // Same rule as back and up; when nothing changed the screen just closes.
+                if (!handleLeave()) {
+                    finish();
                 }
             }
         });
@@ -409,23 +397,31 @@
         super.onDestroy();
     }
 
+    // 离开界面: 勾选有改动时询问是否保存, 删除或编辑过则返回结果; 都没有时返回false, 由调用方自行关闭
+    boolean handleLeave() {
+        if (isCheck) {
+            // The dialog appears only when the user changed checks; its listener then decides
+            // between leaving and returning a result.
+            if (saveDialog == null) {
+                saveDialog = new AlertDialog(mContext, "是否保存", getString(R.string.dial_confirm_ok), getString(R.string.away));
+                saveDialog.setBtnOkLinstener(new SaveClickListener());
+            }
+            saveDialog.show();
+        } else if (isDelete || isEdit) {
+            // A delete or edit without a check change still returns a result.
+            resultIntent();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
         if (item.getItemId() == android.R.id.home) {
-            // Same priority as onBackPressed: changed checks ask to save, a delete or edit returns
-            // a result, otherwise the screen closes.
-            if (isCheck) {
-                if (saveDialog == null) {
-                    saveDialog = new AlertDialog(mContext, "是否保存", getString(R.string.dial_confirm_ok), getString(R.string.away));
-                    saveDialog.setBtnOkLinstener(new SaveClickListener());
-                }
-                saveDialog.show();
-            } else if (isDelete) {
-                resultIntent();
-            } else if (isEdit) {
-                resultIntent();
-            } else {
+            // Same priority as onBackPressed; when nothing changed the screen closes.
+            if (!handleLeave()) {
                 this.finish();
             }
             // Returning true marks the up action as handled.
@@ -438,17 +434,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isCheck) {
-            if (saveDialog == null) {
-                saveDialog = new AlertDialog(mContext, "是否保存", getString(R.string.dial_confirm_ok), getString(R.string.away));
-                saveDialog.setBtnOkLinstener(new SaveClickListener());
-            }
-            saveDialog.show();
-        } else if (isDelete) {
-            resultIntent();
-        } else if (isEdit) {
-            resultIntent();
-        } else {
+        if (!handleLeave()) {
             // The default back behavior finishes without setting a result.
             super.onBackPressed();
         }
